When a month's profit fails to load on the profit screen, the loading dialog closes, the general error is shown and nothing else happens. Whatever was loaded earlier stays on screen, the failure does not say which month it concerns, and the user cannot simply try again.

After a failed load, keep the existing error display, but also tell the user which month could not be loaded and let them retry that same month or cancel. Cancelling leaves the screen as it is. The prompt must not appear on a closing screen or outlive it.

The error consumer in getMyProfit does two things today: it dismisses progressLoadingDialog and passes the throwable to ThrowableCheckUtils().showThrowable. It touches no view, and its own comment says that the previous month's data stays on screen. That is a sensible choice, because older figures are better than a blank page. The consequence is that a failed request for one month leaves another month's numbers in place, and nothing in this branch says which period was asked for.

The information is already there. The month parameter is the "year-month" string that goes to the server and also appears in the title, and the error lambda can read it just as the success lambda does. showThrowable receives only mContext and the throwable, so whatever text it produces cannot depend on the requested period unless the throwable happens to carry it. The missing piece therefore belongs in this activity and not in the shared helper, which other screens probably use too.

I want a small AlertDialog that names the period and offers a retry and a cancel button. A toast could name the month, but it cannot offer a retry. Retrying automatically would hide the failure and could loop while the network is down. Clearing the figures on error would avoid the mix-up, but it would throw away data that the present code deliberately keeps. A dialog leaves the decision to the user and leaves the rest of the screen alone. I keep the showThrowable call and its position, since it may do more than display text and its result should not change.

Take a request with month equal to "2024-3" that fails. Under the present lines the loading dialog closes, showThrowable runs, and that is the end of it. Under the new lines the same two steps happen, and then a dialog reads "2024-3月利润加载失败，是否重试？". Pressing 重试 calls getMyProfit("2024-3") again, with a fresh loading dialog. Pressing 取消 only closes the dialog. If the retry fails as well, the same prompt comes back with the same period.

The retry has to use the string that failed and not the activity's year and month fields. Those fields hold the picker's selection, so they can differ from the request that went wrong, or be unset if the picker has not been used. Passing the period as an argument makes the dialog's text and its retry agree by construction. I call the argument failedMonth so that it does not shadow the month field in yet another method.

Lifecycle is the part that needs care. showThrowable probably only shows a message, but it might also close the screen for some errors, and that still has to be checked. Showing a dialog on an activity that is going away can throw a BadTokenException, so I ask isFinishing after showThrowable returns and skip the prompt if it is true. A dialog that is still open when the activity is destroyed would leak its window, so I hold it in a nullable field and dismiss it in onDestroy, after compositeDisposable.clear() has stopped any further callback from opening another one.

If the user could get past the loading dialog and start a second request, two failures could arrive one after the other. Dismissing the held dialog before showing a new one means that prompts do not stack and that the field always refers to the one on screen. Dismissing a dialog that is already closed is harmless, so neither place needs an isShowing check.

Callers are unaffected: RVAdapterWorkItem starts the activity with a plain Intent, and ProfitActivityTest opens it with no extra data, and both keep working. A test should make the request fail and check that the dialog names the requested month, that 重试 sends exactly the same string, and that 取消 sends nothing. It should also check that destroying the activity with the prompt open dismisses it, and that a finishing activity shows no prompt. The comments on getMyProfit and in the error branch should mention the retry, since they describe what happens on error.

@@ -93,6 +93,11 @@
      * Collects in-flight requests so that onDestroy can cancel them all.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The retry prompt of the latest failed request, or null if no request has failed yet. It is
+     * kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +126,10 @@
         // destroyed views. Disposal also triggers doOnDispose, which dismisses any loading dialog
         // still showing.
         compositeDisposable.clear()
+        // No callback can open another prompt from here on. One that is still open must be closed,
+        // or its window would leak.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         super.onDestroy()
     }
 
@@ -291,7 +300,8 @@
      * The parameter is the "year-month" string that is sent to the server and also shown in the
      * title. It shadows the month field, so inside this method month always means the requested
      * period. A new loading dialog is shown for each call. It is dismissed on success, on error,
-     * or when the subscription is disposed.
+     * or when the subscription is disposed. On error the user is also offered a retry of the same
+     * period.
      */
     private fun getMyProfit(month: String) {
         val progressLoadingDialog = ProgressLoadingDialog(mContext)
@@ -442,8 +452,30 @@
                 }, Consumer<Throwable> { t: Throwable? ->
                     progressLoadingDialog.dismiss()
                     // On failure the dialog is closed and the throwable is passed to
-                    // ThrowableCheckUtils for display. The previous month's data stays on screen.
+                    // ThrowableCheckUtils for display. The previous month's data stays on screen,
+                    // so the prompt names the month that could not be loaded.
                     ThrowableCheckUtils().showThrowable(mContext, t!!)
+
+                    // A dialog must not be shown on an activity that is already closing.
+                    if (!isFinishing) {
+                        showLoadFailed(month)
+                    }
                 }))
     }
+
+    /**
+     * The parameter is the "year-month" string of the request that failed. The retry sends exactly
+     * this string and not the year and month fields, which hold the picker's selection and may
+     * differ from it. Cancelling leaves the screen as it is.
+     */
+    private fun showLoadFailed(failedMonth: String) {
+        // At most one prompt is open at a time, and the field always refers to that one.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(mContext)
+                .setCancelable(true)
+                .setMessage("${failedMonth}月利润加载失败，是否重试？")
+                .setPositiveButton("重试") { dialog, which -> getMyProfit(failedMonth) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
